When the notes for a gas station cannot be fetched, for example because the connection drops for a moment, the note history screen stays empty. Coming back to it from another app or from the system settings changes nothing, even if the connection works again by then. The user has to close the screen and open it again to get the notes.

A failed load should not be final. When the user returns to the screen after a failure, the notes should be loaded again, with the wait overlay shown as on the first load. Notes that have already loaded should not be fetched again on return.

The whole load lives in one coroutine that onCreate starts. It builds a WaitView, sets loading to true, runs NoteHistoryRequest.query inside runCatching, sets loading back to false, and installs a NoteRecyclerAdapter in result.onSuccess. Nothing handles the other outcome. If the query throws, the exception ends up in a failed Result that is dropped, the overlay disappears, and the recycler is left without an adapter.

That would be tolerable if something tried again later, but onCreate is the only place that starts the query. An activity that is stopped and then shown again without being destroyed does not go through onCreate, and onResume only sets the analytics screen. The same instance therefore stays empty for as long as it lives. The cause is that the activity neither remembers that the load failed nor has a way to repeat it.

The fix needs both parts. I move the load into a private loadNotes function that can run more than once, and I keep a _loadFailed flag that is set when the query fails. onCreate still starts the first load at the same point, after the layout manager is set. The function needs the station id, the recycler and the overlay, so these become fields that onCreate fills in just before it calls loadNotes.

For the second attempt I choose onRestart rather than onResume. onResume also runs during the first start, straight after onCreate. If the first query failed quickly enough, a check there would send a second query at once, before the user has done anything. onRestart runs only when a stopped activity is coming back, which is the moment the task describes. The price is that a mere pause, such as a dialog over the screen, does not trigger a reload. I accept that, because the user has not really left the screen in that case.

Repeating the query on every return regardless of the outcome would be simpler, but it would replace the adapter of a list the user is already reading and cost a request each time. With the flag, a successful load leaves _loadFailed false and onRestart does nothing more. An automatic retry loop inside the coroutine is the other option, but it would keep the overlay up longer and still give up at some point, so the blank screen would remain possible.

Take a station whose first query throws an IOException. Under the present lines, loading goes from true to false, onSuccess is skipped, and the adapter is null. The user switches to another app and comes back, and the adapter is still null with no query running. Under the new lines, the first failure also sets _loadFailed to true. On return, onRestart sees it and calls loadNotes, which resets the flag to false, shows the overlay again and repeats the query with the same id and the same second argument, false. If that query succeeds, the adapter is installed. If it throws as well, the flag is true again and the next return gets another attempt.

Now take a station whose first query returns two notes. Today the adapter is built from those two notes, and leaving and returning keeps it. With the change the flag stays false throughout, so the same adapter is still in place after the return and only one query has been made.

The flag has to be cleared before the coroutine starts, not after the query ends. Otherwise, a user who leaves and returns while the second attempt is still running would start a third one beside it. A query that is still running on return and fails only afterwards sets the flag for the following return, so the screen stays empty until then. When the activity is destroyed, lifecycleScope is cancelled, and runCatching catches that cancellation too. The flag may then be set on a dead instance, but onRestart is never called on it, so this does no harm. If onCreate leaves before the new fields are filled, the flag is still false, so onRestart does not touch them either.

The WaitView needs some care. It is currently created inside the coroutine with the recycler's parent, and creating one per attempt would probably add another overlay to that parent each time. I create it once in onCreate and let loadNotes only switch its loading property. It still has to be checked that WaitView can be switched on again after being switched off, although a settable property suggests that it can.

A test should make the query fail once, stop and restart the activity, and check that the recycler then has an adapter. A second test should let the first query succeed and check that a restart sends no further query. A third should check that a failure during the first start does not lead to a second query before the user has left. HistoryJobTest already builds this activity with setup(), which goes through creation, start and resume but not onRestart, so it still gets exactly one load.

@@ -2,7 +2,8 @@
  * Shows the notes for one gas station, whose UUID arrives in the launching intent's "id" extra.
  * onCreate wires the close button and gives the recycler a linear layout. It then starts a
  * lifecycle-bound coroutine that shows a wait overlay, runs NoteHistoryRequest.query and installs
- * a NoteRecyclerAdapter when the query succeeds. The close button and system back both finish with
+ * a NoteRecyclerAdapter when the query succeeds. If the query fails, onRestart runs it again when
+ * the user returns to the screen. The close button and system back both finish with
  * the same fade transition, and onResume sets the analytics screen again on each resume.
  */
 package com.veltania.gasnow.activities
@@ -29,10 +30,38 @@
 class NoteHistoryActivity : AppCompatActivity() {
 
     private lateinit var _analytics: Analytics
+    private lateinit var _gasStationId: UUID
+    private lateinit var _recyclerView: RecyclerView
+    private lateinit var _waitView: WaitView
+
+    // True when the latest query has failed, which leaves the recycler without an adapter.
+    private var _loadFailed = false
 
     private fun finishWithTransition(view: View?) {
         finish()
         overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
+    }
+
+    private fun loadNotes() {
+        // Cleared before the query starts, so that onRestart does not start another one beside it.
+        this._loadFailed = false
+
+        lifecycleScope.launch {
+            _waitView.loading = true
+
+            // runCatching turns any exception from the query into a failed Result, so an error
+            // is remembered for onRestart instead of crashing the activity.
+            val result = runCatching { NoteHistoryRequest.query(_gasStationId, false) }
+
+            // The overlay is switched off before the result is inspected, so it clears on both
+            // success and failure.
+            _waitView.loading = false
+            result.onSuccess { notes ->
+                _recyclerView.adapter = NoteRecyclerAdapter(this@NoteHistoryActivity, notes)
+            }.onFailure {
+                _loadFailed = true
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -66,27 +95,25 @@
 
         this.findViewById<View>(R.id.close_button).setOnClickListener { this.finishWithTransition(it) }
 
-        val recyclerView = this.findViewById<RecyclerView>(R.id.note_history_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(
+        this._gasStationId = gasStationId
+        this._recyclerView = this.findViewById<RecyclerView>(R.id.note_history_recycler_view)
+        this._recyclerView.layoutManager = LinearLayoutManager(
             this
         )
 
-        lifecycleScope.launch {
-            // The overlay is attached to the recycler's parent, so the recycler must sit inside a
-            // ViewGroup in the layout.
-            val waitView = WaitView(recyclerView.parent as ViewGroup, false)
-            waitView.loading = true
+        // The overlay is attached to the recycler's parent, so the recycler must sit inside a
+        // ViewGroup in the layout. It is created once and shared by all loads.
+        this._waitView = WaitView(this._recyclerView.parent as ViewGroup, false)
 
-            // runCatching turns any exception from the query into a failed Result, so an error
-            // leaves the recycler without an adapter instead of crashing the activity.
-            val result = runCatching { NoteHistoryRequest.query(gasStationId, false) }
+        this.loadNotes()
+    }
 
-            // The overlay is switched off before the result is inspected, so it clears on both
-            // success and failure.
-            waitView.loading = false
-            result.onSuccess { notes ->
-                    recyclerView.adapter = NoteRecyclerAdapter(this@NoteHistoryActivity, notes)
-                }
+    override fun onRestart() {
+        super.onRestart()
+
+        // Unlike onResume, this does not run during the first start, right after onCreate.
+        if (this._loadFailed) {
+            this.loadNotes()
         }
     }
 
